On the language screen, tapping a row and then rotating the device, or returning after the system has reclaimed the app, silently drops the choice, so confirming applies English. The tapped language should survive the screen being recreated, so that confirming applies what the user picked.

The pending choice lives only in selectedLanguagePosition, a plain field that starts at 0, and the click on selectedLanguage passes whatever it holds to languageSelected. When Android destroys and recreates the activity, the new instance starts again from 0, which the property's own comment says means English. onViewReady already receives savedInstanceState but does nothing with it before wiring the click handler, so the earlier tap is lost without any sign to the user.

The instance state bundle fits this best, because the tap is an unconfirmed choice belonging to one visit. Writing it to the stored preference on tap would make an unconfirmed choice look like a confirmed one, and reading the stored position back would return the last confirmed language rather than the row just tapped. Handling rotation through configuration settings would still leave process death uncovered. So I save the position in onSaveInstanceState and read it at the start of onViewReady, under a private key in the companion object.

Take a user who taps position 3 and rotates. Today the new instance holds 0 and confirming calls languageSelected(0); with the change the bundle carries 3 and confirming calls languageSelected(3). A user who taps nothing saves 0 and gets 0 back, so English remains the result there. The splash screen opens this activity through start, which stays as it is; a fresh launch has no saved state, so the field keeps its default. If a bundle lacks the key, the current value is the fallback.

The property's comment should mention the restore, since a recreated screen no longer begins at 0 in every case. Whether the list also highlights the restored row depends on the adapter, and that still has to be checked. A test should select position 3, recreate the activity and expect selectedLanguagePosition to be 3, and also expect 0 on a fresh launch.

@@ -30,7 +30,8 @@
     private var items: MutableList<Language_model_class>? = null
     /**
      * Defaults to 0, so confirming without tapping a row applies English; the stored position is
-     * not read back here.
+     * not read back here. A row tapped before the activity is recreated is restored in
+     * onViewReady.
      */
     var selectedLanguagePosition = 0
     override fun getLayoutId(): Int {
@@ -40,6 +41,11 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Must be assigned before the click handler or languageSelected use it.
         context = this
+        // A recreated activity continues with the row tapped before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedLanguagePosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedLanguagePosition)
+        }
         binding.selectedLanguage.setOnClickListener {
             languageSelected(selectedLanguagePosition)
         }
@@ -105,7 +111,16 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not confirmed yet, so it is kept here and not in SharedPref.
+        outState.putInt(KEY_SELECTED_POSITION, selectedLanguagePosition)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_language_position"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AppLanguagesActivity::class.java))
